The legacy window insets controller can only run its reset and refresh steps for the keyboard. The loops behind both operations already distinguish the status bar and the navigation bar, but the fixed mask means neither is ever reached, so a screen that wants to hide or bring back its bars has to edit the window itself.

Let callers choose which of the status bar, the navigation bar and the keyboard to reset or refresh, alone or together in one call. The existing argument-free reset and refresh must keep handling the keyboard only, so current callers notice nothing.

Both reset and refresh walk a type value through 1, 2, 4 and on to 512 and test each one against the literal 8. Inside that test there are separate paths for type 1, type 2 and type 8, but 8 shares a bit with only one value in the walk. The comment in reset says as much: only type 8 passes, so the delegate call is all that happens. The handling for the two bars is written and sits behind a condition that can never let it run.

The cause is simply that the mask is a literal rather than something the caller supplies. The loop, the doubling and the branches already have the shape of an operation over a set of types. What is missing is a way in, so I want to open one up and leave the per-type handling exactly as it stands.

I will add resetTypes and refreshTypes, each taking an int mask, and have reset and refresh pass the keyboard type to them. Changing the literal inside reset to cover more types would be shorter, but it would make every current call start hiding bars as well, which nobody calling it today has asked for. Separate methods per bar would also work, yet they would duplicate the branches and make a combined request take several calls. A mask fits what the loop already does.

On naming, I prefer to stay with the reset and refresh vocabulary rather than introduce hide and show. For the bars, reset is the hiding direction, because it sets visibility bits 4 and 2, and refresh is the opposite. For the keyboard, though, reset ends in the delegate's showKeyboard and refresh in focusView, so a method called hide would read oddly beside that. The comments on the new methods can state what each type does instead. Three public constants, with the values 1, 2 and 8 that the branches compare against, spare callers from passing bare numbers.

Take reset() first. Today type 8 is the only one that passes, and showKeyboard is called once. Afterwards reset() hands 8 to resetTypes, the same single type passes, and the same call is made. Now take a request for both bars, mask 3, on a window whose visibility value is 0. Under the present lines there is no way to express it, since reset has no parameter. With the new method type 1 passes and the value becomes 4, then type 2 passes and it becomes 6, and the delegate is left alone. Calling refreshTypes with 3 from there brings the value back to 0 and also clears window flag 1024, which belongs to the status bar step.

A few masks deserve thought. Zero matches nothing, so the call does nothing, which is the natural reading of an empty set. A bit without a branch, such as 4, passes the test but finds no path to take, so it is ignored rather than rejected; I will say so in a comment. A mask with every bit set runs all three steps in ascending order: status bar, navigation bar, keyboard. I see no reason to throw for unknown bits when the loop already tolerates them.

The description at the top of the file says reset and refresh route the keyboard case to the delegate. That stays true but becomes incomplete, so it should mention the wider pair too. The comment in reset about the mask 8 becomes false once the mask is a parameter and needs rewriting. The constructor is untouched, so the two places in the program that build this controller from a window and an insets controller keep compiling. If they hold it under a broader type, they will probably need a reference of this class to reach the new methods.

Tests should pin that reset() and refresh() still make exactly one delegate call each and leave the visibility value alone. Beyond that, I would check each bar type by itself, mask 3 in both directions, the clearing of flag 1024 when the status bar is refreshed but not when only the navigation bar is, and that masks 0 and 4 change nothing.

@@ -2,7 +2,8 @@
  * Controls system bar appearance on a window by editing its decor view's system UI visibility bits
  * and its window flags. setVisible and setActive each toggle one visibility bit, and when enabling
  * they also clear one window flag and add another. reset and refresh route the keyboard case to
- * the controller's delegate.
+ * the controller's delegate. resetTypes and refreshTypes do the same for any mix of the status
+ * bar, the navigation bar and the keyboard, chosen with the TYPE_ constants.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.view.Window;
 
 public final class LegacyWindowInsetsController extends Variant2 {
+   // Types accepted by resetTypes and refreshTypes. Combine them with OR to handle several at once.
+   public static final int TYPE_STATUS_BAR = 1;
+   public static final int TYPE_NAVIGATION_BAR = 2;
+   public static final int TYPE_KEYBOARD = 8;
+
    public final Window window;
    public final Animatable3 controller;
 
@@ -59,10 +65,17 @@
 
    @Override
    public final void reset() {
-      // The type doubles through 1, 2, 4 and on to 512, and against the mask 8 only type 8 passes,
-      // so showKeyboard on the delegate is the call made.
+      this.resetTypes(TYPE_KEYBOARD);
+   }
+
+   // Runs the reset step of every type in the mask. The status bar is hidden by setting visibility
+   // bit 4 and the navigation bar by setting bit 2; the keyboard goes to showKeyboard on the
+   // delegate.
+   public final void resetTypes(int types) {
+      // The type doubles through 1, 2, 4 and on to 512, and only types whose bit is in the mask
+      // pass. A bit that has no branch below, such as 4, is ignored.
       for (int type = 1; type <= 512; type <<= 1) {
-         if ((8 & type) != 0) {
+         if ((types & type) != 0) {
             if (type != 1) {
                if (type != 2) {
                   if (type == 8) {
@@ -80,8 +93,15 @@
 
    @Override
    public final void refresh() {
+      this.refreshTypes(TYPE_KEYBOARD);
+   }
+
+   // Runs the refresh step of every type in the mask and so undoes resetTypes for the bars. The
+   // status bar clears visibility bit 4 and window flag 1024, the navigation bar clears visibility
+   // bit 2, and the keyboard goes to focusView on the delegate. Other bits are ignored.
+   public final void refreshTypes(int types) {
       for (int type = 1; type <= 512; type <<= 1) {
-         if ((8 & type) != 0) {
+         if ((types & type) != 0) {
             if (type != 1) {
                if (type != 2) {
                   if (type == 8) {
